The shared click listener behind the pagination view, the calendar promotion button, the fertility research dialog and the child info dialog gives no trace of what it did. When a click seems to do nothing, there is no way to tell why. The page listener may be missing, or the dialog listener unset, or no stored profile may exist, so the answer is quietly dropped. A bad fertility research value also throws an exception with no message. Each branch should leave a short log entry, and that exception should name the value it rejected.

This listener serves four unrelated screens and picks its behaviour from an int kind fixed at construction. Kind 0 moves a PaginationView, kind 1 opens a promotion from the calendar, kind 2 reports a fertility research dialog event and opens the notice screen, and any other kind saves a yes/no answer into the custom profile. Callers build it with kind 1 for the calendar set button, kind 2 for the fertility research buttons and kind 3 for the child info action button. None of the branches writes anything to the log. When a tap goes wrong, logcat holds no record of which kind fired, what value it carried or what the target object was.

Several paths end silently. In kind 0, if `onPageChangedListener` is null the page changes but nobody hears of it. In kind 2, if `fertilityResearchDialogFragment.listener` is null, the event is sent and the dialog closes, but the notice screen never opens. In the default branch, two things can lose the answer. When `updateChildInfoDialogFragment.listener` is null the answer is ignored. When `getCustomProfile()` returns null, the loading indicator is hidden and nothing is saved. To the user each of these looks like a button that did nothing, and the code cannot tell them apart afterwards.

The fertility branch has a second weak spot. Any value other than 1, 2 or 3 reaches `throw new IllegalArgumentException()` with no message. The crash report shows the type and the stack, but not the value that caused it. This is a crash path, so it is where a diagnostic is needed most.

The default branch is also a catch-all. Callers use kind 3 for it today, but any other number falls in there too and the target is cast to `UpdateChildInfoDialogFragment`. A wrong kind at a new call site would show up as a ClassCastException or, worse, as a child info save. I want a warning when that branch runs for a kind other than 3, and I want the entry log to name the target's class. Then a bad cast in any branch can be traced to the listener that was built wrongly.

My approach is plain `android.util.Log` calls under one private tag, kept inside this class. The file already depends on the Android framework (`android.view.View`, `android.content.Intent`), so one more framework import adds no new dependency. `AnalyticsReporter` is the only reporting facility the file touches. It sends user events to analytics, which is the wrong channel for developer diagnostics, and adding events there would change what the analytics side receives. So I leave that call exactly as it is.

I considered one log line at the top of `onClick` and nothing else. That would show that a click happened, but not which of the silent exits it took, and those exits are the whole point. So there is a debug entry line with the kind, a readable name for it, the value and the target's simple class name. Each quiet exit then gets its own log line, a warning everywhere except the missing page listener, which gets a debug line, and the success paths get short debug lines. A small private static helper maps the kind to a name. It mirrors the switch: 0, 1 and 2 get their names and everything else becomes "childInfo", which matches how the switch routes them.

In kind 0 I log the requested page before `setCurrentPageNo`. I also add an else to the `function1` null check that says the page was chosen but no listener is set. The order of setting the page and then calling the listener stays the same, so the comment about listeners seeing the page already changed stays true. In kind 1 I log the message id and the resolved promotion string right after `StringResolver.resolve`. The activity start and the later `dismissOverlay` call are unchanged.

In kind 2, the unsupported value is logged at error level before the throw. The exception keeps its type and gains a message naming the value. This is the one change a caller could notice: anything that reads the message now gets text instead of null. Nothing in this listener catches it, and the type is unchanged, so any handler written for the type still matches. The existing comment says the throw happens before any event is sent or the dialog is dismissed, and that stays true. My log line comes before the throw, but it sends no event. After `sendEvent` I log the dialog name. Inside the listener block I log the notice screen launch with request code 444, and a new else warns that no listener is set. The dismiss still runs on both paths, as the comment says.

In the default branch, after the answer is computed and the profile fetched, I log the button id, the boolean answer and whether a stored profile exists. After the subscription is handed to `profilePresenter.disposables`, I log that the save was scheduled. I deliberately say "scheduled" and not "saved", because the chain runs on the IO scheduler and its outcome goes to `DialogActionConsumer` and `MainResultConsumer`. Logging the outcome would mean changing what those consumers receive, and the dialog closes without waiting anyway. The profile-null else gets a warning and a short comment before `hidePillModeLoading`. The outer listener check gets a new else that warns the answer was ignored. The early `dismiss()` and its comment stay where they are.

Take a fertility research click with value 4. Today the branch throws an IllegalArgumentException whose message is null, and the log shows nothing else. Afterwards the debug entry line reads "onClick kind=2 (fertilityResearch), value=4, target=FertilityResearchDialogFragment". It is followed by an error line, "Fertility research dialog clicked with unsupported value 4". The exception carries "Unsupported fertility research dialog value: 4". As before, no event is sent and the dialog is not dismissed.

Now take a child info click with kind 3 on the no button while no custom profile is stored. Today the loading indicator appears and disappears, the dialog closes and nothing is recorded. Afterwards the log shows the entry line and then "Child info answer: buttonId=<id>, yes=false, storedProfile=false". A warning follows that the answer (yes=false) is not saved. The behaviour is otherwise identical, since the same calls run in the same order.

Edge cases: the target could in principle be null, so the entry line guards `obj` before calling `getClass()`. The cast that follows fails exactly as it does now. String concatenation in the log calls runs on every click, but a few short strings per tap cost nothing. The promotion string is a resolved resource, not user data, so logging it is harmless. The tag is under the 23-character limit the platform enforces on older releases.

A test should pin down the new exception message for values outside 1 to 3, and check that no analytics event is sent in that case. It should also confirm that the dialog is still dismissed when the fertility listener or the child info listener is null, and that `hidePillModeLoading` still runs when the profile is missing. Those prove that the new else branches only log and change no control flow.

@@ -8,6 +8,7 @@
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -38,6 +39,8 @@
 import usecase.UseCaseConsumer;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiActionClick";
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -51,26 +54,49 @@
         this.value = i;
     }
 
+    /**
+     * Readable name of a kind for log output; any kind other than 0, 1 and 2 is handled by the
+     * child info branch, so it is named after it.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "pagination";
+            case 1:
+                return "calendarPromotion";
+            case 2:
+                return "fertilityResearch";
+            default:
+                return "childInfo";
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final int i = this.kind;
         final Object obj = this.target;
         final int i2 = this.value;
+        Log.d(TAG, "onClick kind=" + i + " (" + kindName(i) + "), value=" + i2
+                + ", target=" + (obj != null ? obj.getClass().getSimpleName() : "null"));
         switch (i) {
             case 0:
                 PaginationView paginationView = (PaginationView) obj;
                 // The page is set before the listener is told, the reverse of
                 // PaginationNavClickListener, so listeners here see the page already changed.
+                Log.d(TAG, "Moving pagination to page " + i2);
                 paginationView.setCurrentPageNo(i2);
                 Y5.c_2 function1 = paginationView.onPageChangedListener;
                 if (function1 != null) {
                     function1.invoke(Integer.valueOf(i2));
+                } else {
+                    Log.d(TAG, "Page " + i2 + " selected but no page change listener is set");
                 }
                 return;
             case 1:
                 CalendarFragment calendarFragment = (CalendarFragment) obj;
                 // The value is resolved to the promotion string through StringResolver.
                 String promotion = StringResolver.resolve(calendarFragment.requireContext(), i2);
+                Log.d(TAG, "Opening promotion for message id " + i2 + ": " + promotion);
                 calendarFragment.startActivity(PromotionLoadingActivity.newIntent(calendarFragment.requireContext(), promotion));
                 // The overlay is closed after the activity start is requested.
                 calendarFragment.dismissOverlay();
@@ -90,20 +116,28 @@
                 } else if (i2 == 3) {
                     dialogName = "3rd_dialog";
                 } else {
-                    throw new IllegalArgumentException();
+                    Log.e(TAG, "Fertility research dialog clicked with unsupported value " + i2);
+                    throw new IllegalArgumentException("Unsupported fertility research dialog value: " + i2);
                 }
                 analyticsReporter.sendEvent(0, category, "FTPJ_dialog", label, dialogName);
+                Log.d(TAG, "Fertility research event sent for " + dialogName);
                 DialogListenerMarker dialogListenerMarker = fertilityResearchDialogFragment.listener;
                 if (dialogListenerMarker != null) {
                     // The listener is cast to MainActivity, and the notice screen's result comes
                     // back to it under request code 444.
                     ComponentActivity activity = (MainActivity) dialogListenerMarker;
+                    Log.d(TAG, "Opening notice screen for result, request code 444");
                     activity.startActivityForResult(new Intent(activity, NoticeActivity.class), 444);
+                } else {
+                    Log.w(TAG, "No fertility research dialog listener set; notice screen is not opened");
                 }
                 // The dialog is dismissed whether or not a listener is set.
                 fertilityResearchDialogFragment.dismiss();
                 return;
             default:
+                if (i != 3) {
+                    Log.w(TAG, "Unexpected kind " + i + "; handling it as the child info dialog");
+                }
                 UpdateChildInfoDialogFragment updateChildInfoDialogFragment = (UpdateChildInfoDialogFragment) obj;
                 ChildInfoListener childInfoListener = updateChildInfoDialogFragment.listener;
                 if (childInfoListener != null) {
@@ -113,6 +147,7 @@
                     // value is the id of the clicked button.
                     boolean z = i2 == R.id.yesButton;
                     CustomProfile profile = launchDialogController.syncUseCase.userRepository.getCustomProfile();
+                    Log.d(TAG, "Child info answer: buttonId=" + i2 + ", yes=" + z + ", storedProfile=" + (profile != null));
                     if (profile != null) {
                         // A copy of the stored profile with only the fourth argument replaced by
                         // the answer; every other field is carried over unchanged.
@@ -128,9 +163,14 @@
                                 .q(new PresenterAction(28, dialogActionConsumer, customProfile), new UseCaseConsumer(mainResultConsumer, 29), p4.d_2.c, p4.d_2.d);
                         // The presenter's disposables hold the returned subscription.
                         profilePresenter.disposables.a(subscription);
+                        Log.d(TAG, "Custom profile save scheduled with answer yes=" + z);
                     } else {
+                        // Nothing is saved when no profile is stored, so the answer is dropped.
+                        Log.w(TAG, "No custom profile stored; child info answer (yes=" + z + ") is not saved");
                         ((MainActivity) launchDialogController.activityRef).hidePillModeLoading();
                     }
+                } else {
+                    Log.w(TAG, "No child info listener set; child info answer (buttonId=" + i2 + ") is ignored");
                 }
                 // The dialog closes right away, without waiting for the save to finish.
                 updateChildInfoDialogFragment.dismiss();
